In the mailbox notification list, the bookkeeping after a page request is written out several times. The rule that turns a widened reload back into normal pages stands in all three request callbacks, the step back after a failed load stands in two, and the switch to the empty state stands in three branches of the success callback. A later change to paging or to the empty state can easily miss one copy and leave the list asking for the wrong page. Each rule should be stated once, and what users see and which pages are requested should stay the same.

The callbacks of the mailbox request do two kinds of housekeeping besides handling rows. One is putting pageNum and pageSize back to where the next pull-up expects them, the other is moving the screen into its empty state. Both are spelled out wherever they are needed, so the success callback, noLogin and onFailure each carry their own version of arithmetic that has to agree.

The paging rule is the delicate one. According to the comment in the success callback, onResume widens a request so that it covers everything loaded so far, and the callback has to undo that. Any pageSize above 10 means the request was widened, so pageNum becomes pageSize / 10 and pageSize returns to 10. The failure callbacks repeat that test and add an else branch: when the request was an ordinary one and pageNum is above 1, pageNum drops by one so the same page is asked for again.

The two failure versions are identical line for line, and their first half is identical to the success version. Nothing ties them together except a comment in noLogin that says "as above". If somebody changes the normal page length from 10, six more literals in the other two callbacks have to follow, and forgetting one shows up only after a failed request, which is the path least likely to be tried by hand.

I want one method that undoes the widening and reports whether it did anything, and a second one for failures that calls the first and steps back only when it answers false. The boolean matters. If the failure method simply split the page and then tested pageNum > 1, a failed reload of three pages would end on 2 instead of 3, because pageNum is already 3 by the time the second test runs. The present else-if prevents that, and the return value keeps the same exclusivity.

Take pageSize 30 and pageNum 1, a reload covering three pages. Today the success callback leaves pageNum 3 and pageSize 10, and so do noLogin and onFailure. With the shared methods, splitWidenedPage sets the same two values and returns true, so restorePageAfterFailure leaves pageNum alone and the result is again 3 and 10 in all three callbacks.

Now take a failed pull-up, with pageSize 10 and pageNum already advanced to 3. Today the first test is false because 10 is not above 10, the else-if is true, and pageNum goes to 2. In the new form splitWidenedPage returns false, pageNum > 1 holds, and pageNum goes to 2 as well. For a failed first page, with pageNum 1 and pageSize 10, neither form touches anything. A success with those ordinary values also leaves both fields alone, since it ignores the returned false.

The position of the split in the success callback has to stay where it is, ahead of every pageNum == 1 check. A reload that covered three pages is sent as page 1, but those checks see 3 after the split. Moving the call further down would make a null response to such a reload show the empty state where today it only ends the refresh. I am keeping that order and saying so in the comment on the method, because it is the part of the rule a reader is least likely to guess.

The empty state is the second repeated rule. On page 1, the branches for a missing response, for an empty list and for a list that fails to parse all disable pulling and then show EmptyCallback. I am giving that pair its own method and leaving the pageNum test with the callers. Putting the test inside would hide a condition in a method whose name promises to show something, and the empty-list branch needs its own test anyway, since its other side shows a toast.

The three branches are not quite the same, and I do not want to blur them. A null list on a later page says nothing, while an empty list on a later page shows the toast, so they stay separate. The empty-list branch also hands allCheckResults to the adapter again. That is probably redundant, but whether it is depends on what setData does, so the call stays.

Two small orderings shift. In the missing-response branch, onRefreshComplete currently runs before the empty callback is shown; it will run after it, which is how the other branches already do it, and it can then be written once for all pages. In the empty-list branch, setData will run before pulling is disabled instead of just after. In both cases the calls follow each other directly in one callback, and pulling is still disabled before the refresh is completed, so I expect nothing visible to change. It still has to be checked that the adapter's setData does not depend on the pull mode.

One further bit of noise sits in the same place: the size check on checkResults tests for null immediately inside a block that has already tested for null. Dropping the inner test leaves the outer one to do the work. The new methods are private, so nothing about the activity changes for the rest of the program: TaskUtil still starts it by class and the generated view binding still takes it as its target. The one thing to confirm is that the base activity has no methods with the same names.

Tests should pin the paging values after each callback. A widened request of 30 should leave 3 and 10 on success, on noLogin and on failure; an ordinary failure on page 3 should leave 2; a failure on page 1 should leave 1. For the empty state, a missing response, an empty list and a null list on page 1 should each disable pulling and show EmptyCallback, while on page 2 none of them should, and only the empty list should raise the toast.

@@ -174,25 +174,16 @@
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String response) {
-                // Undoes the widening done in onResume: with pageSize 30 and pageNum 1, this sets
-                // pageNum to 3 and pageSize to 10, so the next pull-up asks for page 4 of 10. It
-                // runs before the pageNum checks below, which then see the restored number.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
+                splitWidenedPage();
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(response);
                 // An empty or unparsable response ends the load; only on the first page does it
                 // disable pulling and show the empty state.
                 if (baseMode == null || baseMode.getData() == null) {
                     if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        lvData.onRefreshComplete();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        lvData.onRefreshComplete();
+                        showEmptyMailBox();
                     }
+                    lvData.onRefreshComplete();
                     return;
                 }
 
@@ -202,7 +193,7 @@
                 ArrayList<CheckResultNew> checkResults = GsonUtil.getInstance().fromJsonList(data, CheckResultNew.class);
 
                 if (checkResults != null) {
-                    if (checkResults != null && checkResults.size() > 0) {
+                    if (checkResults.size() > 0) {
                         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         loadService.showSuccess();
                         List<CheckResultNew> list = ToolsUtil.cloneTo(checkResults);
@@ -214,9 +205,8 @@
                         checkResultAdp.notifyDataSetChanged();
                     } else {
                         if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                             checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
+                            showEmptyMailBox();
                         } else {
                             // An empty later page keeps the rows already shown and only shows a
                             // toast.
@@ -225,10 +215,8 @@
                     }
                 } else {
                     if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
+                        showEmptyMailBox();
                     }
-
                 }
 
                 lvData.onRefreshComplete();
@@ -237,31 +225,52 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // The page counter is restored here. After an onResume reload it returns to the
-                // widened value as above; after a pull-up it steps back, for example from 3 to 2,
-                // so the same page is requested next time.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                restorePageAfterFailure();
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                restorePageAfterFailure();
                 MyApp.getInstance().ShowToast(msg);
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the widening done in onResume: with pageSize 30 and pageNum 1, this sets pageNum to 3
+     * and pageSize to 10, so the next pull-up asks for page 4 of 10. The login callback calls it
+     * before its pageNum checks, which then see the restored number. Returns whether the request
+     * was a widened one.
+     */
+    private boolean splitWidenedPage() {
+        if (pageSize > 10) {
+            pageNum = pageSize / 10;
+            pageSize = 10;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the page counter when a request fails. A widened reload is only split back; after a
+     * pull-up the counter steps back, for example from 3 to 2, so the same page is requested next
+     * time.
+     */
+    private void restorePageAfterFailure() {
+        if (!splitWidenedPage() && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Disables pulling and shows the empty state; used when the first page has no rows.
+     */
+    private void showEmptyMailBox() {
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
     }
 
 
